The pay-screen tests only cover the simplest path: one participant, one attempt per payment method. Nothing checks that the amount shown grows with the number of participants. Nothing checks that a cancelled Alipay payment can be retried and still leaves the order unpaid, rather than passing on a stale toast. Nothing checks that a refused WeChat attempt leaves the order payable by Alipay. Paying also should not create a second order.

These flows decide what people are charged and whether their place is confirmed. The tests should pin them down.

Today the tests go through one shared helper, `signUpPaid`. It signs user 1 up for the camping trip from the detail list, adds exactly one participant named "张山" and confirms the registration. It then asserts that the top screen is `ActivityRegistPay` and returns the newest order map from the backend store. The doc comment states the price as 580 a person. The unpaid test checks that the pay screen shows "¥580", because one participant pays one place.

Nothing shows that the total is multiplied by the participant count. If the pay screen always showed the unit price, or took the amount from the wrong field, both existing tests would still pass.

I want the helper to take the participant names. I keep the existing no-argument form, which delegates with "张山", so both current tests read exactly as before. Overload resolution picks the no-argument method for `signUpPaid()`, since fixed-arity candidates are tried before varargs. The new varargs form is only chosen when names are passed.

Inside the new form I call `addParticipants(host, name)` once per name. I don't forward the whole array. The file only ever calls `addParticipants` with a host and a single string, so calling it the same way is the safe choice. Repeated calls probably append participants one by one, which is what a second name needs.

With "张山" and "李思", the present helper has no way to express this case at all. Under the new helper the pay screen should read "¥1160", which is two places at 580 each. I keep the existing number format, with no separator, as the "¥580" assertion shows. The order should still have `orderStatus` 0, and the screen should still show the order's `orderCode` and an enabled pay button.

The second gap is in `paidOrderStaysUnpaidWhenPaymentIsNotMade`. Its comment says the screen "offers to pay again", but the test only checks that the pay button is enabled and carries the pay label. It never presses it a second time. A retry is exactly where a screen could go wrong: it might create a new order, finish itself, or flip the status.

So after the first cancellation I press `pay_ok` again with Alipay still selected. Then I expect the same "支付已经取消" toast, the same screen, `orderStatus` still 0 and `paid` still false. The toast text is identical to the first attempt's. Reading the latest toast would therefore pass even if the second press did nothing. I clear the shadow toasts with `ShadowToast.reset()` before the second press, which makes the assertion prove that a new toast was shown. I also update the comment so it mentions the second attempt.

For the successful path, `paidWithAlipayLeadsToSuccess` checks the toast, the success screen, its title and `orderStatus` 1. It says nothing about the store's order list. Since the helper returns the last order, a payment flow that posted a fresh order would go unnoticed. I record `server.store.orders.size()` right after sign-up and compare it at the end of the test. Paying must update the existing order, not add one.

The third gap is switching methods. In the unpaid test WeChat is refused first and Alipay is tried afterwards. With the paying Alipay shadow, though, only a direct Alipay payment is covered.

The new test runs under `@Config(shadows = PaidAlipay.class)` and sets `PaidAlipay.store` the same way the existing success test does. It presses pay with the default method and expects "微信未安装或版本不支持", with the order still at status 0. It then selects `pay_way_ali` and pays. It expects "支付成功", confirms the dialog through `confirmDialog`, and lands on `ActivityRegistSuccess` with the order at status 1. This pins down that a failed WeChat attempt leaves no state behind that blocks the next method. The `host.run` waits stay at 300 after the WeChat press and 1500 after the paying Alipay press, matching the existing tests.

I considered asserting `paid` becomes true in the success tests. How the paying shadow marks the order in the store still has to be checked, though; only `orderStatus` 1 is asserted today. So I stay with `orderStatus` and the order count. No existing assertion is dropped or loosened.

Every call I use is already in the file, or comes from Robolectric's `ShadowToast`, which is already imported, or comes from the store's list. No new imports are needed.

@@ -37,8 +37,15 @@
 
     /** Signs user 1 up for the paid camping trip (580 a person) with one participant; ends on the pay screen. */
     private Map<String, Object> signUpPaid() {
+        return signUpPaid("张山");
+    }
+
+    /** Signs user 1 up for the paid camping trip with the given participants; ends on the pay screen. */
+    private Map<String, Object> signUpPaid(String... names) {
         signUpFromDetail(host, 4);
-        addParticipants(host, "张山");
+        for (String name : names) {
+            addParticipants(host, name);
+        }
         host.top().findViewById(R.id.activity_regist_ok_regist).performClick();
         host.run(1000);
         assertTrue(host.top() instanceof ActivityRegistPay);
@@ -47,7 +54,8 @@
 
     /**
      * A paid activity's order waits for payment; WeChat is not installed and the Alipay
-     * stand-in answers unpaid, so the screen says so, offers to pay again and the order stays unpaid.
+     * stand-in answers unpaid, so the screen says so, offers to pay again and the order stays unpaid,
+     * also after a second attempt.
      */
     @Test
     public void paidOrderStaysUnpaidWhenPaymentIsNotMade() throws Exception {
@@ -70,6 +78,15 @@
         assertTrue(host.top().findViewById(R.id.pay_ok).isEnabled());
         assertEquals(0, ((Number) o.get("orderStatus")).intValue());
         assertEquals(false, o.get("paid"));
+
+        ShadowToast.reset();
+        host.top().findViewById(R.id.pay_ok).performClick();
+        host.run(1000);
+        assertEquals("支付已经取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof ActivityRegistPay);
+        assertTrue(host.top().findViewById(R.id.pay_ok).isEnabled());
+        assertEquals(0, ((Number) o.get("orderStatus")).intValue());
+        assertEquals(false, o.get("paid"));
     }
 
     /** When the user does pay (a test-only Alipay that answers paid): the check succeeds and the success page follows. */
@@ -78,6 +95,7 @@
     public void paidWithAlipayLeadsToSuccess() throws Exception {
         PaidAlipay.store = server.store;
         Map<String, Object> o = signUpPaid();
+        int orders = server.store.orders.size();
         host.top().findViewById(R.id.pay_way_ali).performClick();
         host.top().findViewById(R.id.pay_ok).performClick();
         host.run(1500);
@@ -86,5 +104,37 @@
         assertTrue(host.top() instanceof ActivityRegistSuccess);
         assertEquals("坝上草原露营", text(host.top(), R.id.activity_regist_success_activity_title));
         assertEquals(1, ((Number) o.get("orderStatus")).intValue());
+        assertEquals(orders, server.store.orders.size());
+    }
+
+    /** Two participants take two places: the pay screen asks for twice the price and the order waits for payment. */
+    @Test
+    public void payScreenChargesEveryParticipant() throws Exception {
+        Map<String, Object> o = signUpPaid("张山", "李思");
+        assertEquals(0, ((Number) o.get("orderStatus")).intValue());
+        assertEquals("坝上草原露营", text(host.top(), R.id.pay_activity_title));
+        assertEquals("¥1160", text(host.top(), R.id.pay_all));
+        assertEquals(o.get("orderCode"), text(host.top(), R.id.pay_order_number));
+        assertTrue(host.top().findViewById(R.id.pay_ok).isEnabled());
+    }
+
+    /** A refused WeChat attempt does not spoil the order: switching to Alipay still pays it. */
+    @Test
+    @Config(shadows = PaidAlipay.class)
+    public void alipayAfterMissingWeChatStillPays() throws Exception {
+        PaidAlipay.store = server.store;
+        Map<String, Object> o = signUpPaid();
+        host.top().findViewById(R.id.pay_ok).performClick();
+        host.run(300);
+        assertEquals("微信未安装或版本不支持", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((Number) o.get("orderStatus")).intValue());
+
+        host.top().findViewById(R.id.pay_way_ali).performClick();
+        host.top().findViewById(R.id.pay_ok).performClick();
+        host.run(1500);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        confirmDialog(host);
+        assertTrue(host.top() instanceof ActivityRegistSuccess);
+        assertEquals(1, ((Number) o.get("orderStatus")).intValue());
     }
 }
